The test photos can only carry one EXIF orientation: the helper takes a yes/no for "turned 90 degrees", so tests cannot check that the app turns images rotated 180 or 270 degrees, or mirrored ones, the right way up. Even with more orientations, a left-red/right-blue picture cannot tell a horizontal mirror from a half turn. Tests need to write a photo with any of the eight standard orientations, in a pattern that tells them all apart. They also need a reference bitmap showing how that photo should look once upright. Existing callers must keep getting exactly the same files.

Today `photo(name, width, height, rotate90)` paints a bitmap blue, clips to the left half, paints that red, and compresses it into `STORAGE` as PNG or JPEG depending on the name. When `rotate90` is true it opens the file with `ExifInterface` and sets `TAG_ORIENTATION` to `"" + ORIENTATION_ROTATE_90`. So a test can write exactly two kinds of photo: EXIF says nothing, or EXIF says "turn 90 degrees clockwise". The image editor test uses the second form with "turned.jpg" to check that an upright picture is shown. The other six orientations a camera or editor can write can't be produced, and neither can the two other rotations and four mirrorings the app presumably has to undo.

A boolean parameter is the bottleneck, but I can't just widen it. Every caller passes `false` or `true` there today, and all those lines must keep compiling and keep producing the same bytes. So I keep the boolean method as it is from the outside. I add an overload taking an `int` orientation, one of the `ExifInterface.ORIENTATION_` constants. Java picks the boolean version for `false`/`true` and the int version for a constant, so there is no ambiguity at existing call sites.

The picture is the second problem. With only a left/right split, some orientations give the same upright image. A horizontal mirror puts red on the right, and so does a 180-degree turn. A vertical mirror leaves red on the left, just like no orientation at all. A test that only sampled colours could not tell whether the app applied the right transform. The new overload therefore paints the top-left quarter green on top of the red half. That is a single asymmetric mark, so each of the eight orientations gives a different upright image. With 180 the green ends up bottom-right; with a horizontal mirror it ends up top-right. The boolean overload keeps the plain two-colour picture with no green. Tests that sample pixels of "photo.jpg" or "turned.jpg" then see what they see today.

To keep both overloads from duplicating drawing and writing code, I split the body into two private helpers. `picture(width, height, marked)` returns the bitmap, with the green quarter only when asked. `write(name, bitmap, orientation)` compresses the bitmap into `STORAGE` and touches EXIF only when the orientation differs from `ORIENTATION_NORMAL`. That condition matters. The boolean overload maps `false` to `ORIENTATION_NORMAL`, and the old code never opened the file with `ExifInterface` in that case. The PNG used by the feather test must not suddenly go through `saveAttributes`, which the framework's `ExifInterface` likely refuses for anything but JPEG. For `true`, the written value is `"" + 6`, the same string `"6"` as before. So "turned.jpg" gets identical EXIF.

The int overload checks its argument. The meaningful orientations run from `ORIENTATION_NORMAL` (1) to `ORIENTATION_ROTATE_270` (8). Zero, `ORIENTATION_UNDEFINED`, or anything else would either write a nonsense tag or silently produce a normal photo. Either would make a test pass for the wrong reason. Anything outside 1 to 8 throws `IllegalArgumentException` naming the value. I share that check with the reference helper below. I also note in the Javadoc that orientations other than normal need a JPEG name, since that is where EXIF can be saved.

Writing the photo is only half of what a test needs; it also needs the expected answer. Working out by hand where the green corner should land for, say, a transverse flip is easy to get wrong and would be repeated in every test. So I add `upright(width, height, orientation)`. It builds the same marked picture and remaps its pixels into the orientation's upright frame. It does this with a plain loop over `getPixels`/`setPixels` arrays rather than a `Matrix` and `Bitmap.createBitmap`, so the expected image does not depend on how the test graphics stack handles transforms.

The mapping follows the EXIF definitions. For a raw pixel at (x, y) in a width-by-height picture:
- Horizontal flip gives (width-1-x, y).
- 180 gives (width-1-x, height-1-y).
- Vertical flip gives (x, height-1-y).
- Transpose gives (y, x).
- 90 clockwise gives (height-1-y, x).
- Transverse gives (height-1-y, width-1-x).
- 270 gives (y, width-1-x).

The last four swap the output size to height by width, which is why `swap` tests `orientation >= ORIENTATION_TRANSPOSE`.

I check the corners. Under 90 clockwise the raw top-left (0, 0) goes to (height-1, 0), the top-right, as a clockwise quarter turn should. Under 270 it goes to (0, width-1), the bottom-left. The transverse flip sends (0, 0) to the bottom-right and leaves the raw top-right (width-1, 0) at the upright top-right, on the anti-diagonal axis, as it should.

Take a 200 by 100 photo with `ORIENTATION_ROTATE_90`. Today this is only reachable through `rotate90 = true`, the plain picture, and no reference: the test must know that red belongs on top. With the new lines, `upright(200, 100, ORIENTATION_ROTATE_90)` is 100 wide and 200 tall. The raw pixel (150, 50), in the blue half, lands at (100-1-50, 150) = (49, 150), in the lower half. The raw pixel (10, 10), in the green quarter, lands at (89, 10), near the top-right. So the upright photo is green at top-right, red at top-left, blue below.

Take the same size with `ORIENTATION_FLIP_HORIZONTAL`. Today it cannot be written at all. With the new lines the photo carries tag "2", and `upright` keeps 200 by 100. It sends (10, 10) to (189, 10), green at top-right, and (150, 50) to (49, 50), blue on the left. With `ORIENTATION_ROTATE_180` the green corner instead reaches (189, 89), bottom-right. The two are now distinguishable, which is the whole point of the mark.

The reference is exact, but the written file may be JPEG. A test comparing the app's bitmap against `upright` must sample away from colour boundaries or allow a tolerance rather than compare pixel for pixel. I say so in the Javadoc. The class comment also gains a mention that photos can be paired with their upright reference, so the comment describes what the class offers.

Beyond the helpers, a good test would loop over all eight orientations through the image editor. It would write a photo, open it, and check that the shown bitmap has the same dimensions as `upright`. It would also compare colours sampled at the centre of each quarter. A test should also confirm that `photo(..., 0)` and `photo(..., 9)` throw. The existing "turned.jpg" case should pass unchanged, since its bytes and tag are the same.

@@ -24,7 +24,7 @@
 /**
  * The host's part for the tests: a mounted external storage at one place for the whole run (the
  * app keeps its folder and FileProvider its roots in statics), emptied before each test, and
- * photos written into it.
+ * photos written into it, with any EXIF orientation and with how they ought to look upright.
  */
 final class Fixtures {
 
@@ -57,21 +57,83 @@
      * by 90 degrees.
      */
     static Uri photo(String name, int width, int height, boolean rotate90) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLUE);
-        canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.RED);
-        File file = new File(STORAGE, name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        if (rotate90) {
-            ExifInterface exif = new ExifInterface(file.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-            exif.saveAttributes();
-        }
-        return Uri.fromFile(file);
+        return write(name, picture(width, height, false),
+                rotate90 ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * A photo like the one above but with a green top-left quarter, so that mirrored and turned
+     * pictures can be told apart, carrying the given EXIF orientation: one of the
+     * ExifInterface.ORIENTATION_ constants from NORMAL to ROTATE_270. Any but NORMAL needs a
+     * JPEG name.
+     */
+    static Uri photo(String name, int width, int height, int orientation) throws IOException {
+        checkOrientation(orientation);
+        return write(name, picture(width, height, true), orientation);
+    }
+
+    /**
+     * What photo(name, width, height, orientation) ought to look like once its EXIF has turned it
+     * upright. The colours are exact; a JPEG photo only comes close to them near the edges of the
+     * coloured parts.
+     */
+    static Bitmap upright(int width, int height, int orientation) {
+        checkOrientation(orientation);
+        int[] in = new int[width * height];
+        picture(width, height, true).getPixels(in, 0, width, 0, 0, width, height);
+        boolean swap = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
+        int w = swap ? height : width;
+        int h = swap ? width : height;
+        int[] out = new int[w * h];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int ux;
+                int uy;
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        ux = width - 1 - x;
+                        uy = y;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        ux = width - 1 - x;
+                        uy = height - 1 - y;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        ux = x;
+                        uy = height - 1 - y;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        ux = y;
+                        uy = x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        ux = height - 1 - y;
+                        uy = x;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        ux = height - 1 - y;
+                        uy = width - 1 - x;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        ux = y;
+                        uy = width - 1 - x;
+                        break;
+                    default:
+                        ux = x;
+                        uy = y;
+                }
+                out[uy * w + ux] = in[y * width + x];
+            }
+        }
+        Bitmap upright = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        upright.setPixels(out, 0, w, 0, 0, w, h);
+        return upright;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("EXIF orientation " + orientation);
+        }
     }
 
     /**
@@ -120,4 +182,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Left half red, right half blue, and with marked a green top-left quarter.
+     */
+    private static Bitmap picture(int width, int height, boolean marked) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, width / 2, height);
+        canvas.drawColor(Color.RED);
+        if (marked) {
+            canvas.clipRect(0, 0, width / 2, height / 2);
+            canvas.drawColor(Color.GREEN);
+        }
+        return bitmap;
+    }
+
+    private static Uri write(String name, Bitmap bitmap, int orientation) throws IOException {
+        File file = new File(STORAGE, name);
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
+        return Uri.fromFile(file);
+    }
 }
